The FAQ screen can load the wrong FAQ list because of how the device category is worked out. The over-ear name checks are case-sensitive and mix spellings: two fragments are in mixed case and two are in capitals. A headset whose stored name differs from a fragment only in capitalisation is therefore not treated as over-ear. Also, the device record read from the database is kept between calls, so a later call can reuse a record from an earlier one. The category should depend only on the current name and device, whatever their capitalisation.

Today `getCategory` reads the device name from the "GaiaControlPreferences" file and decides between "OVER EAR", "ON EAR", "SPEAKER MEDIUM", "SPEAKER LARGE" and null. The over-ear decision is a chain of four `String.contains` calls with literal fragments. Two of those fragments are written in mixed case and two are written entirely in capitals. `contains` compares characters exactly, so the check only works when the stored name uses the same capitalisation as the fragment. The inconsistency in the list suggests that names reach the phone in more than one form. Any variant that differs only in case slips past the check.

When that happens, the result depends on the later branches. If `isLanXunDevice` accepts the name, the database lookup is skipped and `deviceInfo` is not assigned. On a first call the method then falls through to null, and the FAQ request goes out with no category. If the lookup does run, the stored record may satisfy `isJieLiDevice` or `isJuXinDevice`. In that case an over-ear headset is reported as "ON EAR" or as a speaker, and the user reads the wrong product's FAQ.

Take a stored name that contains the third fragment written in title case rather than in capitals. Suppose `isLanXunDevice` accepts it. Under the present lines, none of the four `contains` calls matches. `deviceInfo` is null, so `getCategory` returns null. After the change the name is upper-cased first, it contains the capitalised fragment, and the result is "OVER EAR". A name already written exactly like the first fragment gives "OVER EAR" before and after. Upper-casing both sides keeps every match that exists today, because a substring of the original name is still a substring after the same letters are upper-cased.

The second weakness is that `deviceInfo` is an instance field, not a local variable. `getCategory` is public, and it only assigns the field when the name is not accepted by `isLanXunDevice`. The comment already hedges with "on a first call". Suppose a second call on the same activity sees a name that skips the lookup. The field still holds the record from the first call, and the JieLi or JuXin branch can match a device that is no longer current. That is the same kind of error as the case problem: the category is not a function of the current name and current device. So I fix both together. I make `deviceInfo` a local that starts at null on every call and drop the field. It is private and only used inside `getCategory`, so nothing outside depends on it.

For the matching I move the four fragments into one constant array, stored upper-cased. A small private static helper upper-cases the name and checks it against each fragment. I considered the obvious alternative of adding more `contains` calls for each spelling. That only covers the spellings someone thinks to list and makes the chain longer each time. I also considered `regionMatches` with `ignoreCase` in a loop over offsets. That works, but it is harder to read than upper-casing once and calling `contains`. Keeping the fragments in one array also gives a single place to add a new over-ear model later.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish locale, `toUpperCase()` turns a plain "i" into a dotted capital I. A name ending in a title-case form of the fourth fragment would then become something that no longer contains the fragment's plain capital I, and the fix would fail on exactly those phones. `Locale.ROOT` maps ASCII letters the same way everywhere. That needs a new `java.util.Locale` import. The fragments themselves are already plain ASCII capitals, so they do not need to be converted at run time.

The order of the branches does not change. The name check still runs first and still wins over whatever the database record says, which is what the comment above it promises, so that comment stays true. The comment about the skipped lookup needs rewording. `deviceInfo` is now null for such a device on every call, not only the first. I also mention in the file header that the name comparison ignores case, since that comment describes how the category is picked. The pref key, the default empty string and the category strings sent through `GetFaqApi.setCategory` all stay exactly as they are, so the server sees the same values for every device it already handled correctly.

On edge cases: an empty name, when the key is absent, upper-cases to an empty string and contains none of the fragments, so the comment about absent keys still holds. `isLanXunDevice` keeps receiving the name as stored, not the upper-cased copy, so its behaviour is unchanged. It probably has its own rules about the name's form that I should not disturb. Names that match no fragment and have no matching record still return null, exactly as before. What to send for an unknown device is a separate question from this one.

A test should pin down several things. Each fragment must match in its listed spelling, in all capitals and in all lower case. A name containing a lower-case "i" must still match under a Turkish default locale. A name containing no fragment must not return "OVER EAR". The activity is already built under Robolectric in the existing tests. There the test can write "Device name" into the "GaiaControlPreferences" file and call `getCategory` directly.

A further test should call `getCategory` twice on the same activity. The first call uses a name that triggers the database lookup; the second uses one that skips it. The second result must not be derived from the first call's record. That pins down the removal of the lingering field.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ list fetched from the server for the category of the current device. getCategory
- * picks that category from the device name saved in shared preferences and, where needed, from the
- * device record in DBUtils. getFaqData then requests the list and fills FAQAdapter, whose rows
+ * picks that category from the device name saved in shared preferences, compared without regard
+ * to case, and, where needed, from the device record in DBUtils. getFaqData then requests the list
+ * and fills FAQAdapter, whose rows
  * expand and collapse on tap.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
@@ -21,11 +22,24 @@
 import com.qualcomm.qti.gaiacontrol.ui.adapters.FAQAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  faq activity
  */
 public final class FAQActivity extends AppActivity {
+
+    /**
+     * Fragments of the names of over-ear headsets, written in capitals. A device name is
+     * upper-cased the same way before it is compared with them, so the match does not depend on
+     * how the name happens to be capitalised.
+     */
+    private static final String[] OVER_EAR_NAME_PARTS = {
+            "MONDO OVER-EAR",
+            "VANOSS X MONDO",
+            "MONDO SPORT",
+            "MONDO DIF"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,23 +63,35 @@
         getFaqData(getCategory());
     }
 
-    private DeviceInfo deviceInfo;
+    /**
+     * Whether the device name contains one of OVER_EAR_NAME_PARTS, ignoring case. The name is
+     * upper-cased with Locale.ROOT so that the result does not depend on the phone's language;
+     * under a Turkish locale a plain "i" would otherwise become a dotted capital and never match.
+     */
+    private static boolean isOverEarName(String deviceName) {
+        String upperName = deviceName.toUpperCase(Locale.ROOT);
+        for (String part : OVER_EAR_NAME_PARTS) {
+            if (upperName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getCategory() {
         // The name comes from the "GaiaControlPreferences" file. An absent key yields an empty
         // string, which matches none of the name checks below.
         String deviceName = getSharedPreferences("GaiaControlPreferences", MODE_PRIVATE).getString("Device name", "");
         // The database lookup is skipped when MyUtils.isLanXunDevice accepts the name, which
-        // leaves deviceInfo null on a first call, so only the name checks can match.
+        // leaves deviceInfo null, so only the name checks can match. deviceInfo is looked up
+        // afresh on every call, so a device read by an earlier call never affects this one.
+        DeviceInfo deviceInfo = null;
         if (!MyUtils.isLanXunDevice(deviceName)) {
             deviceInfo = DBUtils.getDevice(MyUtils.readCurrentDevice());
         }
         // The checks run in order and the first match wins, so a listed name gives "OVER EAR" even
         // if the stored device would match a later branch.
-        if (deviceName.contains("Mondo over-ear")
-                || deviceName.contains("Vanoss x Mondo")
-                || deviceName.contains("MONDO SPORT")
-                || deviceName.contains("MONDO DIF"))
+        if (isOverEarName(deviceName))
             return "OVER EAR";
         else if (deviceInfo != null && SDKUtils.getInstance().isJieLiDevice(deviceInfo)){
             return  "ON EAR";
